The time sheet analysis gives almost no clue when something goes wrong or gets skipped. Failures are dumped as bare stack traces that do not say which mandator, time sheet or configured analyzer class was involved. Sheets without a personnel number are dropped silently, so an employee just goes missing from the results. Rows without a date leave no trace either. Nothing records which files a run wrote. Operators need log output that explains each failure in context and says why each sheet or day was left out. The analysis results themselves must stay exactly as they are.

Today `execute` wraps the whole run in a catch that calls `e.printStackTrace()`, and the inner `analyze(event)` does the same for `IOException`. A stack trace alone does not say which mandator the run was for. It also does not say whether the configured analyze class was involved. When reflection fails inside `createAnalyzer`, the trace names the missing class, but nothing links it to the mandator whose configuration is wrong. When the workbook cannot be read, the trace does not name the time sheet file in terms an operator would recognise.

The silent paths are worse. The sheet loop in the private `analyze` skips a sheet when `getPersonnelNumber` returns "0". That happens when the personnel number cell is missing or unreadable, or when it really holds 0. No message is written, so an employee whose sheet has an empty number cell just never shows up in the conclusion or the CSV. `readTimes` also skips any row whose date cell gives a null date, and that leaves no trace. A month that comes out with too few days cannot be explained afterwards.

The class uses no logging facility at all, only stderr through `printStackTrace`. I don't want to bring in a new dependency for this, so I take `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. Its default console handler writes to stderr, so the stack traces still end up where they did before. Now they come with a message and a level.

In `execute` I move the `mandator` and `analyzeClass` locals in front of the `try` and start them as null. That way the catch can name them even when the failure comes from reflection. The catch logs at `SEVERE` with the mandator number (or "<unknown>" if `event.getMandator()` itself failed) and, when one is configured, the analyze class, and it passes the exception along. Just before `analyzer.analyze(event)` an info line names the time sheet, the mandator number and the class of the analyzer that actually runs. That tells at a glance whether a subclass was picked up. Calling `event.getTimeSheet()` there adds no new failure path, because `analyze(event)` reads it anyway and any throw lands in the same catch. The comment that says failures are "only printed" becomes "only logged". The rule that no veto or exception reaches the caller stays in force.

In `analyze(event)` the `IOException` catch logs at `SEVERE` and names `event.getTimeSheet()`. I keep the message away from the analyze month on purpose: if the month were null, formatting it inside the catch would throw a new exception from the handler. After `copyConclusion` succeeds, an info line gives the absolute paths of the conclusion and the CSV. It sits before the result event fires, so the log shows the files even if a listener of that event fails later.

For the sheet loop I split the single combined condition into three branches. The month information sheet is checked first and logged at `FINE`, because skipping it is expected. Next comes the "0" personnel number, logged as a `WARNING` that names the sheet and the configured row and column indices of the number cell. Last is the existing employee body, which now starts with a `FINE` line giving the personnel number and the first data row. I check the month sheet first because that sheet quite likely has no personnel number either. With the other order it would raise a false warning on every run. The two tests have no side effects, so the set of sheets that gets analysed stays exactly the same. The comment above the condition is reworded to give the new order and to say that each skip is logged.

In `readTimes` I add an `else` to the null-date check that logs the sheet name and the row index `i` at `FINE`. I also keep a counter that goes up only for days actually added. After the loop one `FINE` line reports how many of `month.getDaysInMonth()` days the sheet delivered. Row numbers here are the zero-based indices that `getRow` uses, so the messages say "row index" to avoid an off-by-one misreading against what the spreadsheet program shows.

Take two examples. Say a mandator has an analyze class configured that does not exist. Today the run prints a `ClassNotFoundException` trace and nothing else. Afterwards there is a `SEVERE` record reading "Analyzing the time sheet failed for mandator" followed by the mandator number and "with analyze class" plus the configured name, with the same trace attached. Now say a workbook has a sheet "Sheet3" whose personnel number cell is empty, with the configured row index 2 and column index 1. Today that sheet disappears without a word. Afterwards a `WARNING` reads "Skipping sheet 'Sheet3': no personnel number in row index 2, column index 1". The employee list and the CSV are the same in both cases.

Some edge cases are left as they are. A completely missing personnel number row, or a missing data row in `readTimes`, still throws a `NullPointerException`. It now reaches the `SEVERE` record in `execute` along with the mandator, instead of a bare trace. Changing that behaviour is beyond what is asked. A test could attach a handler to the class logger and check three things. A sheet with an empty number cell should produce exactly one `WARNING`. The month information sheet should produce only a `FINE` record. A missing analyze class should produce a `SEVERE` record carrying the class name, while `execute` still returns normally.

@@ -39,6 +39,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -50,6 +52,7 @@
 public class ExcelAnalyzer extends AbstractAnalyzer implements EventExecuter<AnalyzeExcelTimeSheetEvent> {
 	
 	public static final int DATE_COLUMN = 0;
+	private static final Logger LOGGER = Logger.getLogger(ExcelAnalyzer.class.getName());
 	/**
 	 * Names the CSV file as the mandator number, a four-digit year, an underscore and a two-digit
 	 * month, with the `.csv` extension.
@@ -69,20 +72,27 @@
 	 */
 	@Override
 	public void execute(AnalyzeExcelTimeSheetEvent event) throws EventExecutionVetoException {
+		Mandator mandator = null;
+		String analyzeClass = null;
 		try{
-			Mandator mandator = event.getMandator();
-			String analyzeClass = mandator.getAnalyzeClass();
+			mandator = event.getMandator();
+			analyzeClass = mandator.getAnalyzeClass();
 			// With no analyze class configured this instance does the work; otherwise the class
 			// must extend `ExcelAnalyzer` and have a public constructor taking an
 			// `ApplicationModule`.
 			ExcelAnalyzer analyzer =  analyzeClass == null ? this : createAnalyzer(analyzeClass);
+			LOGGER.info("Analyzing time sheet " + event.getTimeSheet() + " for mandator " + mandator.getNumber()
+					+ " with " + analyzer.getClass().getName());
 			analyzer.analyze(event);
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a reflection error, is only printed, so no veto or exception
-			// reaches the event caller.
-			e.printStackTrace();
+			// Any failure, including a reflection error, is only logged, so no veto or exception
+			// reaches the event caller. The message names the mandator and the analyze class so a
+			// failing reflection lookup can be told apart from a failing analysis.
+			LOGGER.log(Level.SEVERE, "Analyzing the time sheet failed for mandator "
+					+ (mandator == null ? "<unknown>" : mandator.getNumber())
+					+ (analyzeClass == null ? "" : " with analyze class " + analyzeClass), e);
 		}
 	}
 	
@@ -110,12 +120,13 @@
 			// Runs only after both the conclusion and the CSV have been written, so that both
 			// files exist when they are copied and shown.
 			copyConclusion(conclusionFile, csvFile);
+			LOGGER.info("Wrote conclusion " + conclusionFile.getAbsolutePath() + " and CSV " + csvFile.getAbsolutePath());
 			EventController.fire(new ShowAnalyzeResultEvent(this, conclusionFile, csvFile));
 			
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not analyze time sheet " + event.getTimeSheet() + " or write its results", e);
 		}
 	}
 	
@@ -139,10 +150,24 @@
 			int dateRow = findFirstDataRow(employeeSheet, analyzeMonth, mandator);
 			TimeSheetConfiguration timeSheetConfiguration = mandator.getTimeSheetConfiguration();
 			String personnelNumber = getPersonnelNumber(employeeSheet, timeSheetConfiguration);
-			// Skips sheets whose personnel number cell gave no value, where `getPersonnelNumber`
-			// returns "0", and skips the sheet that holds the month information.
-			if(!personnelNumber.equals("0") && !employeeSheet.getSheetName().equals(timeSheetConfiguration.getMonthInfo().getSheetName()))
-			{
+			String sheetName = employeeSheet.getSheetName();
+			// Skips the sheet that holds the month information, and sheets whose personnel number
+			// cell gave no value, where `getPersonnelNumber` returns "0". Each skip is logged with
+			// its reason, so a missing employee can be traced back to its sheet.
+			if(sheetName.equals(timeSheetConfiguration.getMonthInfo().getSheetName()))
+			{
+				LOGGER.fine("Skipping month information sheet '" + sheetName + "'");
+			}
+			else if(personnelNumber.equals("0"))
+			{
+				LOGGER.warning("Skipping sheet '" + sheetName + "': no personnel number in row index "
+						+ timeSheetConfiguration.getPersonalNumberRow() + ", column index "
+						+ timeSheetConfiguration.getPersonalNumberColumn());
+			}
+			else
+			{
+				LOGGER.fine("Reading sheet '" + sheetName + "' for personnel number " + personnelNumber
+						+ " from row index " + dateRow);
 				Employee employee = getEmployee(employeeSheet, personnelNumber, mandator);
 				Month month = new Month(analyzeMonth.getTime());
 				// A new analysis of the same month replaces the earlier one.
@@ -218,6 +243,7 @@
 		properties.put("basic.salary", employee.getBasicSalary() == null ?  "3" : employee.getBasicSalary());
 		properties.put("employee.daily.work.time", employee.getDailyWork() == 0 ?  24 : employee.getDailyWork());
 
+		int daysRead = 0;
 		for (int i = dateRow; i < (dateRow + month.getDaysInMonth()) ; i++) {
 			
 			HSSFRow row = sheet.getRow(i);
@@ -234,8 +260,14 @@
 				addTimeSpans(employee, day, period, properties, mandator.getTimeSpans(), breakTime);
 				addExpenses(employee, day, properties, mandator);
 				addSalaryTpes(row, day, properties, mandator);
-			}
-		}
+				daysRead++;
+			}
+			else
+			{
+				LOGGER.fine("Sheet '" + sheet.getSheetName() + "' row index " + i + " has no date, day not added");
+			}
+		}
+		LOGGER.fine("Read " + daysRead + " of " + month.getDaysInMonth() + " days from sheet '" + sheet.getSheetName() + "'");
 	}
 
 
